Looking up which source path entry a path belongs to accepts any entry that is merely a leading piece of text, so c:\src claims c:\src2\com. Only the directory itself or a real parent should match, and blank entries never, so package guesses start from the right source root.

partOfPath takes each semicolon-separated entry of destpath, lowercases it and compares it with the same number of leading characters of path. Nothing looks at what follows those characters, so an entry that ends in the middle of a directory name still counts as a hit. A hit also sets istart to length and ends the loop, so a wrong early entry hides a correct later one. An empty entry, as in a list that starts with a semicolon, equals the empty leading piece of any path and wins the same way.

On Windows, take path c:\src2\com and destpath c:\src;c:\src2. The present comparison accepts c:\src and returns it; with the boundary respected, that entry is passed over and the result is c:\src2. With destpath c:\src alone, today's answer is again c:\src, while the right answer is null. The wizards ask ProjectUtil.getPackageName for their default package, and that method probably cuts the matched entry off the project directory, so a false hit would leave a stray fragment such as 2 at the front of the name. Where a false hit disappears, a wizard may therefore propose a different default; that is the intended effect, though the fallback it lands on still has to be checked.

I put the test in a small private helper, isSameOrParentDir, and leave the loop alone. Appending a separator to every entry before comparing looks shorter, but it breaks the case where path equals the entry, and it doubles the separator on roots like c:\. The helper accepts a case-insensitive match only if the path ends there, the entry itself ends in a separator, or the next character of the path is one. It rejects an empty entry outright. The returned text stays the lowercased entry, and the comment that admits the missing boundary check has to change too.

A test should pin down the sibling directory case in both forms above, an exact match, an entry with a trailing separator, a mixed-case match, and a leading empty entry followed by a valid one. It should build its paths with File.separator, since the boundary follows the platform.

@@ -55,10 +55,10 @@
           */
     public static String partOfPath(String path,String destpath)
     {
-      // Returns the first semicolon-separated entry of destpath that is a case-insensitive string
-      // prefix of path, lowercased. For example, path "C:\Src\com" and destpath "d:\x;c:\src" give
-      // "c:\src". A null argument or no match gives null. The prefix test does not stop at
-      // directory boundaries.
+      // Returns the first semicolon-separated entry of destpath that is path itself or a directory
+      // above it, ignoring case, lowercased. For example, path "C:\Src\com" and destpath
+      // "d:\x;c:\src" give "c:\src", but path "C:\Src2\com" does not match "c:\src". A null
+      // argument or no match gives null.
       String cwd = null;
       if (path == null || destpath == null) return null;
       int length = destpath.length();
@@ -70,7 +70,7 @@
             if (path.length() >= cwd.length()) { //path not to small?
                 // A match sets istart past the end, which ends the loop while cwd keeps the
                 // matched entry.
-                if (cwd.equalsIgnoreCase(path.substring(0,cwd.length()))) {
+                if (isSameOrParentDir(cwd,path)) {
                   //ok, we found a starting point
                   //break out of the loop.
                   istart = length;
@@ -87,6 +87,19 @@
       }
 
     return cwd;
+    }
+
+    //Tells whether dir is path itself or a directory above it, ignoring
+    //case. An empty dir never matches.
+    private static boolean isSameOrParentDir(String dir,String path)
+    {
+      int length = dir.length();
+      if(length == 0 || !path.regionMatches(true,0,dir,0,length))
+        return false;
+      //the match has to stop where a directory name stops
+      return path.length() == length
+          || dir.charAt(length - 1) == File.separatorChar
+          || path.charAt(length) == File.separatorChar;
     }
 
     //Tries to find a package name for the project: the default package
